The custom render factory claims responses it cannot render. It only checks for a config and a custom render entry with an id. It never checks that the response carries any ad config, yet `create` always takes the first one. A response with an empty or missing ad config list passes `canHandle` and then fails in `create` with an index or null error. The factory should decline such responses so another factory can handle them, and `create` should fail with a clear message.

Today `canHandle` returns true when `config` is non-null, `response.customRender` is non-null and `response.customRender.id` is non-null. `create` then reads `response.adConfigs.get(0)` without any check and builds the `CustomRenderModule` around that entry. Nothing between those two methods guarantees that `adConfigs` holds an element.

Take a response whose custom render id is "r1" and whose `adConfigs` is an empty list. `canHandle` says yes. `create` throws IndexOutOfBoundsException on `get(0)`, before any component or pipeline task exists. If `adConfigs` is null, `create` throws NullPointerException at the same spot. Either way the factory has claimed a response it cannot serve. A selector that consults `canHandle` probably picks this factory and then gets an unhelpful runtime error, instead of moving on to a factory that can render the ad.

The root fault is that `canHandle` does not state everything `create` depends on. So the main fix belongs there. I will add a small private static predicate, `hasAdConfig`, that is true only when `adConfigs` is non-null and non-empty, and make it part of the `canHandle` condition. With that, the "r1" response with an empty list now gets false from `canHandle`, and so does one with a null list. A response with the id and at least one config still gets true, as before.

`create` can still be called directly without consulting `canHandle`. For that path I will check the same predicate before reading the first element. If it fails, `create` throws IllegalArgumentException saying the response has no ad config. This replaces the index or null error with a message that names the actual problem. It happens at the same moment as before, so no component is built and no task starts.

I considered having `create` fall back to some default ad config instead of throwing. Nothing in this class offers such a default. Inventing one would hide a malformed response rather than reject it. I also considered letting `create` return a failed future. The method has no existing way to build one, and `canHandle` is the intended gate anyway. Using the same predicate in both places keeps them from drifting apart again.

Valid responses behave exactly as before, and so does a non-empty list whose first element is null: the predicate only looks at whether the list is null or empty. The header comment describes `canHandle` and `create`, so it needs to mention the new condition and the rejection. A test should pin down four things. First, `canHandle` is false for an empty list and for a null list even when the custom render id is present. Second, it stays true with one config. Third, it stays false when `config` is null. Fourth, calling `create` directly on an empty list throws IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Renders ads whose response carries custom render info. canHandle accepts only when a config
- * exists and the response has a custom render entry with an id. create builds a component around a
- * blank view and the first ad config and pulls five emitters and trackers from it into a request.
+ * exists, the response has a custom render entry with an id, and the response carries at least one
+ * ad config. create builds a component around a blank view and the first ad config (rejecting a
+ * response without one) and pulls five emitters and trackers from it into a request.
  * It then runs a two-stage task: the SYN stage runs the custom render step on the background
  * executor, the ACK stage follows it, and the future resolves to the component's ad.
  */
@@ -27,13 +28,25 @@
 
     @Override // app.mediation.RenderFactory
     public final boolean canHandle(AdRequestContext requestContext, AdResponse response) {
-        return this.config != null && response.customRender != null && response.customRender.id != null;
+        return this.config != null
+                && response.customRender != null
+                && response.customRender.id != null
+                && hasAdConfig(response);
+    }
+
+    // create builds the render module around the first ad config, so a response without one
+    // cannot be rendered here.
+    private static boolean hasAdConfig(AdResponse response) {
+        return response.adConfigs != null && !response.adConfigs.isEmpty();
     }
 
     @Override // app.mediation.RenderFactory
     public final ResultFuture<RenderedAd> create(AdRequestContext requestContext, AdResponse response) {
         View view = new View(this.context);
         AdListenerHolder listenerHolder = CustomRenderDefaults.defaultListener;
+        if (!hasAdConfig(response)) {
+            throw new IllegalArgumentException("Custom render response has no ad config");
+        }
         AdConfig adConfig = response.adConfigs.get(0);
         CustomRenderModule renderModule = new CustomRenderModule(view, listenerHolder, adConfig);
         RenderedAdComponent component = this.renderHost.build(new AdRequestModule(requestContext, response, null), renderModule);
